The per-subject comment counts for a category include comments that were removed but kept as empty placeholders because they had replies. A page that shows the number beside a subject therefore promises more comments than a visitor can read. Clients need a way to ask for counts that leave those placeholders out, available to anonymous visitors just like the present count. A subject with nothing but placeholders should not appear in that result. The existing count must keep returning exactly what it returns today, since clients may depend on it.

Today `summary` walks every comment whose `R_CATEGORY` matches and increments a counter keyed by the comment's subject. Its own comment says this happens whatever the state. The remove action, meanwhile, does not always delete: when `CommentQuery.hasReplies` is true, it sets the state to `CommentState.REMOVED` and nulls the content, so that the replies keep a parent. Put together, a removed comment with replies still adds one to its subject, although there is no text left to read.

For a number printed next to a chapter or a post, that is misleading. Counting stored comments is a legitimate question, and so is counting readable ones, but only the first can be asked at present. A client cannot correct the figure itself, because the response is just a map of subject to number and says nothing about states.

Take a category where subject `c1` has three comments, one of them a removed placeholder, and `c2` has one ordinary comment. `summary` gives `{"c1":3,"c2":1}`, and it will go on giving that. The new `visibleSummary` gives `{"c1":2,"c2":1}` for the same data. If `c2` held only a placeholder, `summary` would still report 1 for it, while `visibleSummary` would have no `c2` key at all, since nothing ever increments it.

The shortest route would be to skip removed comments inside `summary`, but that silently changes numbers that existing clients receive, and some of them may want the total of stored comments. Another route is an extra parameter on `summary`. That alters the signature of a public method, and I would have to check how the framework binds a flag that the request leaves out. A second action beside the first avoids both questions: old requests are untouched, and a client opts in by calling the other name. I expect the framework to resolve actions by public method name, as it probably does for the existing ones, so no registration should be needed, though that is worth confirming.

I do not want two copies of the query and the counting loop, so both actions delegate to a private `countBySubject`, which takes the category and a `Predicate<Comment>`. `summary` passes a predicate that is always true, which keeps its condition, its traversal and its increments as they are. `visibleSummary` passes one that rejects `CommentState.REMOVED`. I could instead add the state to the `Condition`, but that needs the stored column name and the stored form of the state, and probably a negated comparison too; nothing in this code tells me those. Testing `getState` in the loop relies only on what the remove action already uses, though the loop then loads the placeholders as well.

The comparison is written as "not removed" rather than as equality with some normal state. The remove action hides a comment by setting exactly this one value, so any other state, including an unset one, keeps being counted. That errs towards the present behaviour. Replies under a placeholder are comments with their own state, so they still count for their subject, which is right because they remain readable.

Several comments need to follow. The header lists which actions are marked `allowAnonymous`, and the new one belongs there, since it carries the same annotation as `summary`. The Javadoc on `summary` should say outright that placeholders are included and point to the alternative. The explanation in the remove action is where someone first learns that placeholders exist, so a short remark there on how each count treats them will save a later reader from guessing.

A test should store a comment with a reply, remove the parent, and check that `summary` reports 2 for the subject and `visibleSummary` reports 1. After the reply is removed as well, and so deleted because it has no replies of its own, `summary` should report 1 and `visibleSummary` should lack the key. A category with no removed comments should give equal results from both, and an empty category an empty object.

@@ -1,9 +1,10 @@
 /*
  * Handles comment actions on content pages: loading a subject's comment tree, reading, creating,
- * editing, removing and replying to comments, counting comments per subject, and redirecting to
- * the page a comment belongs to. create, update and reply all pass client content through
- * extractContent before storing it. Edit and remove are limited to the comment's creator. load,
- * summary and open are marked allowAnonymous.
+ * editing, removing and replying to comments, counting comments per subject with or without the
+ * placeholders of removed ones, and redirecting to the page a comment belongs to. create, update
+ * and reply all pass client content through extractContent before storing it. Edit and remove are
+ * limited to the comment's creator. load, summary, visibleSummary and open are marked
+ * allowAnonymous.
  */
 package com.zensario.comment.controller;
 
@@ -28,6 +29,8 @@
 import com.zensario.model.Condition;
 import com.zensario.model.ModelQueries;
 
+import java.util.function.Predicate;
+
 /**
  * The controller is used to process the comments in book content pages,
  * blog pages and other content pages, such as video.
@@ -95,8 +98,9 @@
             throw ErrorType.ERROR_401.newException();
         }
         // A comment with replies is kept as a REMOVED placeholder with null content, so its
-        // replies keep a parent and the client gets the new state. Otherwise it is deleted and the
-        // response is null.
+        // replies keep a parent and the client gets the new state. summary goes on counting the
+        // placeholder, visibleSummary does not. Otherwise the comment is deleted and the response
+        // is null.
         if (CommentQuery.hasReplies(comment)) {
             comment.setState(CommentState.REMOVED);
             comment.setContent(null);
@@ -125,22 +129,45 @@
     }
 
     /**
-     * Counts the comments of each subject in the given category.
+     * Counts the comments of each subject in the given category, including the placeholders of
+     * removed comments. Use visibleSummary to leave those out.
      *
      * @param category The category id, or book id.
      * @return Map of subject id to comment count.
      */
     @AccessControl2(allowAnonymous = true)
     public JsonObject summary(String category) {
-
-        JsonObject jsonObject = new JsonObject();
-
-        Condition condition = Condition.ofPairs("R_CATEGORY", category);
-
         // Every comment in the category increments its subject's counter, whatever its state. For
         // example, three comments on subject c1 and one on c2 give {"c1":3,"c2":1}.
-        ModelQueries.forEach(Comment.class, condition, comment ->
-                jsonObject.increment(comment.getSubject()));
+        return countBySubject(category, comment -> true);
+    }
+
+    /**
+     * Counts the comments of each subject in the given category, without the placeholders of
+     * removed comments. A subject that has only placeholders is absent from the result.
+     *
+     * @param category The category id, or book id.
+     * @return Map of subject id to the count of comments that are not removed.
+     */
+    @AccessControl2(allowAnonymous = true)
+    public JsonObject visibleSummary(String category) {
+        return countBySubject(category, comment -> comment.getState() != CommentState.REMOVED);
+    }
+
+    /**
+     * Counts the comments in the category that the filter accepts, grouped by subject.
+     */
+    private static JsonObject countBySubject(String category, Predicate<Comment> filter) {
+
+        JsonObject jsonObject = new JsonObject();
+
+        Condition condition = Condition.ofPairs("R_CATEGORY", category);
+
+        ModelQueries.forEach(Comment.class, condition, comment -> {
+            if (filter.test(comment)) {
+                jsonObject.increment(comment.getSubject());
+            }
+        });
 
         return jsonObject;
     }
